When saving the selected gender fails with a CommonException on the survey's gender screen, the survey closes after that single attempt and the user's answer is lost. A brief failure should not cost us the answer. Try the save once more by default before giving up, and let whoever constructs the handler choose the total number of attempts. Authorization failures, including a missing user id, should not be retried. The survey must still close in the end.

The handler calls updateMyProfileGenderUseCase.invoke exactly once, inside a try whose catch takes CommonException. The header comment says the survey closes whether the save succeeds or fails with that exception. Closing is right for the user, but it means one failed call discards the selection, and the user probably has no prompt to enter it again. I want to keep the closing behaviour and give the save a second chance first.

I put the repetition around the save alone, in a private suspend helper that takes the save as a lambda. Repeating the whole try body would dispatch StartLoadingAction again for each attempt, and retrying from the catch branch would need another nested try there. With the helper, the surrounding code still sees either a normal return or one CommonException, so ActivateNextAction and CloseSurveyEffect follow a successful save as they do today. The lambda also spares me from naming the type of genderToSafe.

The user id is the one part that should stay outside the repetition. At present getCurrentUserIdUseCase.execute() is evaluated as an argument of the save, and a null result throws AuthorizationException. I resolve it into a local first, still after StartLoadingAction, so every attempt writes for the same user and a missing id never reaches the helper. An AuthorizationException raised by the save itself is also rethrown at once, because repeating the same call immediately is unlikely to repair authorization. Exceptions other than CommonException are not caught by the helper, so they propagate on the first attempt, and the final block still dispatches ActivateNextAction.

The number of attempts becomes a last constructor parameter, saveAttempts, with a default of 2. The dependency module constructs this class with six positional arguments, so that call keeps compiling and picks up the default. The check is attempt >= saveAttempts after a failure, with attempt starting at 1, so passing 1 restores the single attempt, and 0 or a negative value behaves like 1 too. I add no pause between attempts: the file uses no delay facility, and the user is waiting for the survey to close. The cost is that a save which keeps failing can hold the loading state for roughly twice as long.

Take a save that throws a plain CommonException on its first call and would succeed on a second. Today invoke runs once, the exception goes to the catch, and the gender is not stored. With the default of 2, the first failure finds attempt at 1, which is below 2, so attempt becomes 2, invoke runs again, succeeds, and the survey closes with the gender stored. If both calls fail, the second failure finds attempt at 2, the exception is rethrown, and the same catch handles it as now.

Tests should pin down the number of invoke calls: two for a failure followed by success, two for repeated failure, one with saveAttempts set to 1, one for an AuthorizationException from the save, and none for a null user id. Each of these should also end with CloseSurveyEffect. Repeating the update should be harmless because it writes the same gender for the same user, though it still has to be checked that UpdateProfileGenderDependencies does nothing that accumulates.

@@ -1,7 +1,9 @@
 /*
  * Handles the gender screen's BackIntent by logging a tap, saving the selected gender for the
  * current user and closing the survey. Loading starts through the state dispatcher before the
- * save. The survey closes whether the save succeeds or fails with a CommonException.
+ * save. A save that fails with a CommonException is tried again, up to saveAttempts times in
+ * total, unless the failure is an authorization one. The survey closes whether the save succeeds
+ * or finally fails with a CommonException.
  */
 package app.survey.gender
 
@@ -25,6 +27,7 @@
     private val updateMyProfileGenderUseCase: UpdateProfileGenderDependencies,
     private val getCurrentUserIdUseCase: GetCurrentUserIdUseCase,
     private val surveyGenderTrack: ScreenTrack,
+    private val saveAttempts: Int = DEFAULT_SAVE_ATTEMPTS,
 ) : SideEffect<GenderScreenIntent.BackIntent> {
     override suspend fun handle(action: GenderScreenIntent.BackIntent) {
         surveyGenderTrack.track {
@@ -37,10 +40,11 @@
             try {
                 stateUpdater.dispatch(SurveyAction.StartLoadingAction)
                 // A missing user id raises an authorization exception instead of saving.
-                updateMyProfileGenderUseCase.invoke(
-                    getCurrentUserIdUseCase.execute() ?: throw CommonException.AuthorizationException(),
-                    genderToSafe
-                )
+                val userId = getCurrentUserIdUseCase.execute()
+                    ?: throw CommonException.AuthorizationException()
+                saveWithRetry {
+                    updateMyProfileGenderUseCase.invoke(userId, genderToSafe)
+                }
                 stateUpdater.dispatch(SurveyAction.ActivateNextAction)
                 eventDispatcher.handleEffect(SurveyEffect.CloseSurveyEffect)
             } catch (e: CommonException) {
@@ -53,4 +57,25 @@
             stateUpdater.dispatch(SurveyAction.ActivateNextAction)
         }
     }
+
+    // Repeats the save after a CommonException until it succeeds or saveAttempts is used up, then
+    // rethrows the last failure. An authorization failure is rethrown at once.
+    private suspend fun saveWithRetry(save: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                save()
+                return
+            } catch (e: CommonException) {
+                if (e is CommonException.AuthorizationException || attempt >= saveAttempts) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SAVE_ATTEMPTS = 2
+    }
 }
